The prescribed release rule editor keeps rows in whatever order they were entered. Someone who appends an earlier period at the bottom, or changes a start time so that the schedule is out of sequence, can only fix it by deleting the row and typing it again elsewhere. Please let users put the whole table in start time order from the panel's button row. Rows without a usable start time should end up last, ties should keep their order, and the selection should stay on the same prescriptions. A table already in order must not become modified.

The panel edits a schedule, but it has no notion of order. Its row operations are addRowAction, which calls appendRow on the table, insertRowAction, which calls insertRow, and a delete button. A row therefore stays where it was created, whatever start time is typed into it later. Nothing in the button row moves an existing row, so a misplaced prescription has to be deleted and entered again, with its end time, operator and value.

The need is easy to see with four rows whose start times are 01Mar2020 0000, 01Jan2020 0000, blank and 01Feb2020 0000. With the present buttons these stay in positions 0 to 3 exactly as typed. After the new action the row order is 1, 3, 0, 2: January, February, March, and then the blank row. If the user had the March row selected, the selection moves from row 0 to row 2, because it is the same prescription that should stay selected.

I prefer an explicit button to sorting automatically. Reordering as soon as a start time is committed would move a row out from under the user while they are still filling in its end time and value. Sorting on save would rewrite schedules that nobody asked to have rewritten, and savePanel is called by the operations panel as well as by tests, so its results should stay as they are. A button keeps today's behaviour for anyone who does not press it.

Up and down buttons would also solve the misplaced row, but they make the user do the comparing, one step at a time. The natural order of this table is chronological, so one action that applies it is both less work and less to explain. I place the button between Insert and Delete, which moves Delete one place to the right and leaves its own constraints alone.

The action first calls commitEdit(true) on the table. Without that, a start time that is still in the cell editor would be left out of the comparison, and the row would be sorted by its old value. After the commit I read column 1 from the model for every row and parse the text into a HecTime. Reading from the model and not through the table keeps the column index right even if the user has dragged columns around.

Comparing the cell texts directly is not an option: as strings, 01Feb2020 sorts before 01Jan2020. Parsing gives real times, and it also gives a clean answer for blank cells, since isDefined tells me whether there is anything to compare. I check isDefined before touching value, so the number behind an undefined time never takes part in the ordering.

Rows without a defined start go last. Putting them first would push the real schedule down and leave an empty line at the top, which is the more surprising result. Two undefined rows compare as equal, and so do two rows with the same start time. Collections.sort is stable, so equal rows keep their present order; I do not break ties on the end time, because that would be a second rule the user never asked for.

I sort a list of row numbers, not the items themselves. The row numbers answer three questions at once: which item goes where, whether anything moves at all, and where each selected row ends up. Sorting the items would need a start time accessor on PrescribedOpItem, and I would have to check that one exists and what it returns; the model's column already gives me the time that the user sees.

If the resulting order is 0, 1, 2 and so on, the method returns before it touches the model. For starts of 01Jan2020 and 01Feb2020 the order is 0, 1, and pressing the button leaves rows, selection and modified flag alone. An empty table or a single row takes the same path. An edit committed by the press may of course mark the panel by itself, which is right, since that is a real change.

When something does move, I load the items into a fresh model. initTable already installs a new empty PrescribedTableModel, and its comment says that this is how old rows and their remembered values are dropped. Calling setData on the live model might leave such values attached to row positions that now hold other prescriptions. Because initTable also gives column 3 an empty combo, the action has to supply the rule's operators again before it hands over the items, otherwise the operator column would have nothing to choose from. That comment names clearPanel and fillPanel only, so it needs to mention the new use.

Going through initTable has one small cost: the column widths are probably set back to their defaults, so a width the user dragged is lost when a sort moves rows. I accept that, since loading another rule most likely does the same. The operators come from the current rule, so the action does nothing when _currentRuleRef is null, which per its comment is the state before setRuleRef receives a reference.

The selection needs care because installing a model clears it. I take the selected rows after the commit, look up each one's new position in the order list, and add it back as a one-row interval, so a scattered selection survives even when its rows no longer sit next to each other. I also select all columns, so the rows are highlighted whichever selection mode the table uses; Delete should never be enabled for rows that do not look selected. Finally the topmost of them is scrolled into view.

The rule itself is not changed by the button. The class comment says that savePanel writes the item copies back into the rule, and that remains the only route; the action calls setModified(true) so that the new order is picked up by it. Sorting also does not judge the schedule: overlapping periods or a missing end time are carried along as they are, and whatever checks savePanel makes still apply afterwards.

A test should load a rule with the four start times above, call sortRowsAction, and check that operator, value and end time travel with their start time into the order 1, 3, 0, 2. It should then save and confirm the same order in the rule. Further cases worth pinning are two rows with equal starts keeping their order, a selected row being followed to its new index, operators still being offered in column 3, and an ordered table staying unmodified. The method is protected, so a test in the same package can call it without a visible window, as long as nothing else in the table's commit needs one; that last point still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Swing editor for a prescribed release rule: a name and description sub-panel above an editable
- * table of PrescribedOpItem rows, with Append, Insert and Delete row buttons. setRuleRef saves any
+ * table of PrescribedOpItem rows, with Append, Insert, Sort and Delete row buttons. Sort puts the
+ * rows in start time order in the table only, until the panel is saved. setRuleRef saves any
  * pending edits and then fillPanel loads the rule's name, description, operator choices and item
  * list into a PrescribedTableModel. savePanel validates the rows and writes the name, description
  * and item copies back into the rule. The model reads _currentRuleRef for unit conversion and
@@ -23,6 +24,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -65,6 +69,10 @@
 	private String _oldRuleName = "";
 	private String[] _headers;
 	private JButton _jInsertRowBtn;
+	/**
+	 * Always enabled; sortRowsAction does nothing when the rows are already in order.
+	 */
+	private JButton _jSortRowsBtn;
 	/**
 	 * True only while setRuleRef runs; savePanel then skips the per-row end-time check, so
 	 * switching rules is not stopped by a missing-end dialog.
@@ -249,6 +257,17 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		buttonPanel.add(_jInsertRowBtn,gbc);
+		_jSortRowsBtn = new JButton("Sort Rows");
+		_jSortRowsBtn.setToolTipText("Put the rows in order of Start Date/Time");
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.;
+		gbc.weighty = 0.;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		buttonPanel.add(_jSortRowsBtn,gbc);
 		_jDeleteRowBtn = new JButton("Delete Row");
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
@@ -264,9 +283,9 @@
 		tableSelectedAction();
 	}
 	/**
-	 * Installs a fresh empty model on each call, which is how clearPanel drops old rows and their
-	 * remembered values. Column 3 gets an empty combo until fillPanel supplies the rule's
-	 * operators; the six widths match the six headers.
+	 * Installs a fresh empty model on each call, which is how clearPanel and sortRowsAction drop
+	 * old rows and their remembered values. Column 3 gets an empty combo until fillPanel or
+	 * sortRowsAction supplies the rule's operators; the six widths match the six headers.
 	 */
 	private void initTable()
 	{
@@ -334,6 +353,13 @@
 					}
 				}
 		);
+		_jSortRowsBtn.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent evt){
+						sortRowsAction();
+					}
+				}
+		);
 		_jRuleTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener(){
 					public void valueChanged(ListSelectionEvent evt)
@@ -373,6 +399,104 @@
 	}
 	protected void addRowAction(){
 		_jRuleTable.appendRow();
+	}
+	/**
+	 * Puts the rows in order of start time. Rows without a usable start time go last, and rows that
+	 * compare equal keep their present order. A table already in order is left alone; otherwise the
+	 * panel is marked modified, and the new order reaches the rule only through savePanel.
+	 */
+	protected void sortRowsAction()
+	{
+		if(_currentRuleRef==null)return;
+		// Commits any cell still being edited, so a start time just typed takes part in the sort.
+		_jRuleTable.commitEdit(true);
+
+		int n = _jRuleTableModel.getRowCount();
+		final HecTime[] startTimes = new HecTime[n];
+		List<Integer> order = new ArrayList<Integer>(n);
+		for(int i=0;i<n;++i)
+		{
+			startTimes[i] = getStartDateTime(i);
+			order.add(i);
+		}
+		// Sorts row numbers, not items, so the selection can follow its rows; the sort is stable.
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer row1, Integer row2)
+			{
+				return compareStartTimes(startTimes[row1], startTimes[row2]);
+			}
+		});
+		if(isPresentOrder(order))return;
+
+		int[] selectedRows = _jRuleTable.getSelectedRows();
+		List<PrescribedOpItem> sortedItems = new ArrayList<PrescribedOpItem>(n);
+		for(int row : order)
+		{
+			sortedItems.add(_jRuleTableModel.getPrescribedOpItem(row));
+		}
+
+		// The fresh model starts with an empty operator combo, so the choices are supplied again.
+		PrescribedOpRule currentRule=(PrescribedOpRule)_currentRuleRef.getRule();
+		initTable();
+		_jRuleTable.setComboBoxEditor(3, currentRule.getOperators());
+		_jRuleTableModel.setData(sortedItems);
+
+		selectMovedRows(order, selectedRows);
+		setModified(true);
+	}
+	/**
+	 * Parses the start time cell of a row; a blank cell gives an undefined time.
+	 */
+	private HecTime getStartDateTime(int row)
+	{
+		HecTime ht = new HecTime();
+		Object timeString = _jRuleTableModel.getValueAt(row, 1);
+		if(timeString == null)timeString = "";
+		ht.set(timeString.toString());
+		return ht;
+	}
+	/**
+	 * Orders defined times chronologically and puts undefined ones after them.
+	 */
+	private static int compareStartTimes(HecTime time1, HecTime time2)
+	{
+		boolean defined1 = time1.isDefined();
+		boolean defined2 = time2.isDefined();
+		if(defined1 && defined2)return Long.compare(time1.value(), time2.value());
+		if(defined1)return -1;
+		if(defined2)return 1;
+		return 0;
+	}
+	/**
+	 * True when every row number stands at its own position, so that nothing would move.
+	 */
+	private static boolean isPresentOrder(List<Integer> order)
+	{
+		for(int i=0;i<order.size();++i)
+		{
+			if(order.get(i).intValue() != i)return false;
+		}
+		return true;
+	}
+	/**
+	 * Selects the rows that were selected before a sort at their new positions and scrolls the
+	 * topmost of them into view.
+	 */
+	private void selectMovedRows(List<Integer> order, int[] oldRows)
+	{
+		if(oldRows == null || oldRows.length == 0)return;
+
+		int topRow = order.size();
+		_jRuleTable.clearSelection();
+		for(int i=0;i<oldRows.length;++i)
+		{
+			int newRow = order.indexOf(Integer.valueOf(oldRows[i]));
+			_jRuleTable.addRowSelectionInterval(newRow, newRow);
+			topRow = Math.min(topRow, newRow);
+		}
+		// Covers all columns, so the rows are highlighted in cell selection mode too.
+		_jRuleTable.setColumnSelectionInterval(0, _jRuleTable.getColumnCount()-1);
+		_jRuleTable.scrollRectToVisible(_jRuleTable.getCellRect(topRow, 0, true));
 	}
 	protected void insertRowAction(){
 		_jRuleTable.insertRow();
